A furnace minecart only gets its base rendering when its carried block is drawn as well. A cart with no state, a cart whose state is the very object the world holds at its position, or a cart whose block id is not 3 is skipped entirely, so whatever the base renderer contributes silently vanishes for it. Every furnace minecart passed to this renderer should receive base rendering, whether or not a block is drawn. The rules for which blocks are drawn, and how they are drawn, should stay exactly as they are.

The typed renderEntity does two jobs at once: it draws the block a cart carries and it hands the cart to the base renderer. The second job sits in the innermost branch of the first. The call to super.renderEntity is the last statement after popMatrix, inside the test on the state and its block id, which is itself inside the null test on getCurrentState. The comment in the untyped override says as much: skipped carts get no base rendering either. So a rule about blocks also decides whether the entity is rendered at all.

Three kinds of cart fall through. One has a null state and fails the outer test. One carries the same state object that the world returns for its position, so the reference comparison rejects it. One carries a block whose id is something other than 3. Each is a sensible reason not to draw a block, since there is nothing to draw, or the world presumably already shows it, or this path does not handle it. None of them says anything about the base renderer.

Take a cart whose state differs from the world's and whose block id is 2. Today the null test passes, the texture is bound, the position and world are fetched, and the inner condition fails because 2 is not 3. The method returns with super.renderEntity never called. With the new shape the same cart goes through the same checks, no block is drawn, and the base renderer is then called with the cart, x, y, z, yaw and pT. If the id is 3 instead, the block is drawn and the base call follows it, in the order used today.

The smallest fix would be to move the super call below the two closing braces. That works, but it leaves the hand-off at the tail of a long nested method, where the next change to the drawing could easily swallow it again. I prefer to make the typed overload say what it does in two statements: draw the carried state, then call the base renderer. The drawing moves to a private method, drawCarriedState, which needs only the cart and the three coordinates, because yaw and pT are used for nothing but the super call.

Calling the base renderer first and drawing afterwards would also cover every cart, but it would reverse the order for carts that are drawn now. I have no reason to change that, and the base draw may depend on it, so the block still comes first. I also rule out a second super call in an else branch: there are two nested conditions, so it would take two extra calls, and all three would have to be kept in step.

The matrix is the state I care about most here. When a block is drawn, pushMatrix comes first in the branch and popMatrix now comes last, so drawCarriedState returns with the stack as it found it. When no block is drawn, neither call happens. Either way the base renderer sees the caller's matrix, not the one moved by scaleF. The comment on the pop gives its reason in terms of a base call that directly follows, so it has to be reworded now that the call lives in another method.

The selection rule deserves its own method too, since it is no longer entangled with the hand-off. Today the condition has three parts, and the middle one compares the id with ~0, which is -1. For id 3 that part is true and the last part is true; for id -1 it is false, but the last part is false as well. It can never alter the result, so isDrawable keeps only the reference comparison and the comparison with 3, the latter through a named constant. The comparison must remain by reference: a state that is equal in content but a different object is drawn today and has to stay drawn.

I leave the texture bind where it is. A cart with a state gets its texture bound even when the block is then rejected, and a cart without a state binds nothing. Moving the bind next to the drawing would look tidier, but it would change what is bound for rejected carts just as they start reaching the base renderer. That renderer probably binds whatever it needs itself, but this should be checked, as should its handling of a cart with a null state, which it never receives from here today.

The class comment also needs attention. Its list of drawing conditions stays correct, but it should state plainly that those conditions govern the block alone and that the base renderer runs for every cart. The signatures of both renderEntity overloads are unchanged, and the untyped one still casts to FurnaceMinecart, so any other entity type fails as before.

A test should count base calls across four carts: no state, a state identical to the world's object, a distinct state with another id, and a distinct state with id 3. Each should give exactly one base call with the arguments unchanged, and only the last should draw a block. For that last cart it should also check that the pop happens before the base call. A fifth case, with a distinct object equal in content to the world's state and id 3, would pin the comparison by reference.

@@ -1,14 +1,19 @@
 /*
  * Draws the block state carried by a furnace minecart, then hands off to the base renderer. The
  * untyped overrides cast their argument to FurnaceMinecart and delegate to the typed overloads, so
- * passing any other entity type fails with a ClassCastException. Drawing happens only when the
- * cart carries a state, that state object is not the one the world holds at the cart's position,
- * and the state's block id is 3.
+ * passing any other entity type fails with a ClassCastException.
+ *
+ * The two steps are independent. The block is drawn only when the cart carries a state, that state
+ * object is not the one the world holds at the cart's position, and the state's block id is 3. The
+ * base renderer runs for every cart, whether or not a block was drawn for it.
  */
 package unnamed;
 
 public class LivingEntityRenderer extends Renderer
 {
+	// Only a state whose block has this id is drawn.
+	private static final int DRAWN_BLOCK_ID = 3;
+	
 	public ResultHolder modelCache;
 	public EntityStateSnapshot renderState;
 	public Screen lightingState;
@@ -34,24 +39,32 @@
 	@Override
 	public void renderEntity(RenderInput entity, double x, double y, double z, float yaw, float pT)
 	{
-		// The base renderer is reached only from inside the drawing branch of the typed overload,
-		// so skipped carts get no base rendering either.
+		// The typed overload passes every cart on to the base renderer, including those for which
+		// no block is drawn.
 		renderEntity((FurnaceMinecart) entity, x, y, z, yaw, pT);
 	}
 	
 	public void renderEntity(FurnaceMinecart minecart, double x, double y, double z, float yaw, float pT)
+	{
+		drawCarriedState(minecart, x, y, z);
+		
+		// Kept outside the drawing step, so that the rules for drawing a block never decide
+		// whether the cart itself gets its base rendering.
+		super.renderEntity(minecart, x, y, z, yaw, pT);
+	}
+	
+	// Draws the block carried by the cart, or nothing if the cart has no state or the state is not
+	// drawable. The matrix stack is balanced again when this returns.
+	private void drawCarriedState(FurnaceMinecart minecart, double x, double y, double z)
 	{
 		if (minecart.getCurrentState() != null)
 		{
 			bindTexture(ResourceReloadListener.defaultModel);
 			
 			DataProvider data = minecart.getCurrentState();
-			BlockType2 block = data.getMetadata();
 			ArgumentFilter pos = new ArgumentFilter(minecart);
 			World2 world = minecart.getWorld();
-			// The first test compares references, not contents, and since an id equal to 3 can
-			// never equal ~0 (which is -1), the middle test never changes the outcome.
-			if (data != world.getBlockState(pos) && block.getId() != ~0 && block.getId() == 3)
+			if (isDrawable(data, world, pos))
 			{
 				GlStateManager.pushMatrix();
 				GlStateManager.scaleF((float) x, (float) y, (float) z);
@@ -77,13 +90,26 @@
 				
 				GlStateManager.flushColorState();
 				
-				// This pop balances the push above; it runs before the base renderer so the base
-				// draw is not affected by this matrix.
+				// This pop balances the push above, so the base renderer, which the caller runs
+				// next, is not affected by this matrix.
 				GlStateManager.popMatrix();
-				super.renderEntity(minecart, x, y, z, yaw, pT);
 			}
 		}
 	}
 	
+	// Tells whether a carried state is to be drawn for a cart at pos.
+	private boolean isDrawable(DataProvider data, World2 world, ArgumentFilter pos)
+	{
+		// This compares references, not contents, so an equal state held in another object still
+		// counts as different from the world's.
+		if (data == world.getBlockState(pos))
+		{
+			return false;
+		}
+		
+		BlockType2 block = data.getMetadata();
+		return block.getId() == DRAWN_BLOCK_ID;
+	}
+	
 	
 }
